The trailing indicator and touch behaviour of an app menu row should depend only on the status of the item the row shows now. Today a reused row whose status is not 1, 2, 4 or 5 keeps the icon and color of the item it showed before, so it can display a tick that belongs to another app. Rows that do nothing when tapped still react to touch as if they did.

Rows with any other status should show no indicator, and only status 1 rows should be clickable. Icons and colors for the known statuses stay as they are.

The trailing part of a row has two views, an icon text view and a loading spinner, and bindViewHolder picks between them from the status code in i. It starts from a reset that sets the spinner to 8, which is GONE, and the icon to 0, which is VISIBLE. Then it handles status 1 in one branch and statuses 2, 4 and 5 in a nested chain. The chain ends after status 5, with nothing for any other value.

That reset is the cause of the stale indicator. It restores visibility but not the icon's text or color, and it makes the icon visible before anything has decided what the icon should say. For statuses 1, 4 and 5 this is harmless, because each sets both text and color, and status 2 hides the icon again. For any other code the icon is simply left on screen with whatever the holder last carried.

Take a holder that showed a status 4 item outside the customer-portal and individual-app-creator contexts. Its icon text is the tick and its color is #1FB35B. If that holder is next bound to an item with status 3, the present lines hide the spinner, show the icon, match no branch, and leave the green tick beside the new label. The user reads that as a statement about the second app, and it is false. With the new lines the same bind hides both views and stops there, so the row shows its label and app icon and nothing at the end.

Whether the resolver really returns codes outside 1, 2, 4 and 5 still has to be checked where it is implemented. The gap at 3 suggests that it probably can, and getStatus returns a plain int, so nothing here rules it out. The row should be correct for any int it is given, and the cost of making it so is small.

The narrowest remedy is a final else that hides the icon. I prefer to turn the default round: hide both views first, and let each branch show the one it needs. Then an unhandled status is right without anyone having to remember it, and a status added later cannot leak an old glyph by setting only half of the state. Clearing the text instead would also remove the stale tick, but it would leave an empty visible view in the row, whereas the status 2 branch already treats GONE as the way to say there is no icon.

With hidden as the default, showing an icon always means three things together: its text, its color and its visibility. I put those in one small private method, showActionIcon, and statuses 1, 4 and 5 go through it. Status 2 then only has to make the spinner visible, since the icon is already hidden by the reset. The comment on that branch speaks of swapping the icon for the spinner, which stops being accurate, so it has to say that the spinner is shown.

The color choice gets in the way of doing this neatly. The same question, whether this is a customer portal or an individual app creator, is asked three times: for the spinner in createViewHolder, for the download icon and for the tick. Two of those ask it in the negative and the third in the positive, so it takes a moment to see that they agree. The only real difference is the fallback, which is default_creator_theme_color for the spinner and download icon and #1FB35B for the tick. A single method, resolveThemeColor, that takes the fallback as an argument expresses exactly that, and each icon branch shrinks to a color and a call.

The results for the known statuses do not move. For status 1 in a customer portal, the present lines set the icon color to getThemeColorForId for the category of themeProvider; the new lines reach the same call through resolveThemeColor. For status 1 elsewhere, both give default_creator_theme_color. Status 5 ignores the context before and after and keeps its own unsupported color, so it must not be routed through the theme rule. One small difference is that the fallback is now worked out even when the theme color wins. That is a resource lookup or a parse of a constant string, with no effect on what is drawn.

The second fault is in the click handling. For a status other than 1 the row gets setOnClickListener(null), which does drop the old listener. On Android, however, that method makes the view clickable whenever it is not, whatever listener it is handed, null included. So a status 4 row ends up with no listener and isClickable() true. It takes the pressed state, so the ripple set as its background in createViewHolder plays, and accessibility services present it as something that can be activated.

Calling setClickable(false) right after the null listener fixes that, and the order matters: the other way round, the listener call would switch the flag back on. Nothing extra is needed for status 1, because setting the real listener makes the view clickable again. A holder that goes from status 5 to status 1 therefore ends up clickable with the new item's listener, and one that goes from 1 to 4 ends up with neither listener nor flag.

I considered setEnabled(false) for the inactive rows and decided against it. Being disabled can change how a view is drawn and is announced as a disabled control, and an app that is already downloaded or is downloading is not that. It simply has nothing to do on a tap. A touch on such a row is no longer consumed by the row itself and can pass to its parent, which is what I want from an item that takes no action.

The opening description of the class also needs to catch up. It mentions the status code without saying what an unknown one gives, and that is now a defined outcome. I want it to list the four known statuses, to say that any other shows no indicator, and to say that only status 1 takes clicks. The color rule can be described there once, with its two fallbacks.

The tests that matter bind one holder twice. Status 4 followed by 3 should leave both the icon and the spinner GONE. Status 2 followed by 1 should bring the icon back with the download text and hide the spinner. Status 1 followed by 4 should end with isClickable() false, and 4 followed by 1 with it true. The color cases are worth pinning in both kinds of context for statuses 1 and 4, with status 5 the same in each, because those are the values that merging the three copies of the rule could most easily disturb.

@@ -2,10 +2,12 @@
  * Renders one row of an app menu list. createViewHolder inflates the row layout, wraps its
  * background in a themed ripple and colors the row's loading spinner. bindViewHolder fills the
  * label and icon, then reads a status code for the item from the payload's statusResolver and uses
- * it to set the trailing action indicator and whether the row is clickable. For the spinner color,
- * the download icon and the status 4 tick, the theme color comes from themeProvider.category in
- * customer-portal or individual-app-creator contexts. Otherwise the spinner and download icon use
- * the default creator color and the tick uses a fixed green.
+ * it to set the trailing action indicator and whether the row is clickable. Status 1 shows a
+ * download icon, 2 the spinner, 4 a tick and 5 a download icon in the unsupported color; any other
+ * status shows no indicator. Only status 1 rows take clicks. The spinner, the status 1 icon and the
+ * tick use the theme color of themeProvider.category in customer-portal or individual-app-creator
+ * contexts. Otherwise the spinner and status 1 icon use the default creator color and the tick uses
+ * a fixed green.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Returns the theme color of themeProvider.category in customer-portal or
+     * individual-app-creator contexts, and creatorColor everywhere else.
+     */
+    private int resolveThemeColor(Context context, int creatorColor) {
+        if (ZCBaseUtil.isCustomerPortal(context) || ZCBaseUtil.isIndividualAppCreator(context)) {
+            return ZCBaseUtil.getThemeColorForId(context, this.themeProvider.category);
+        }
+        return creatorColor;
+    }
+
     @Override
     public final ItemViewHolder3 createViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent's layout params apply but the view comes back
@@ -55,14 +68,19 @@
         currentLoadingProgressBar.setCustomColor(true);
         // Uses the same color rule as the download icon in bindViewHolder, so the spinner and icon
         // match within a row.
-        if (!ZCBaseUtil.isCustomerPortal(parent.getContext()) && !ZCBaseUtil.isIndividualAppCreator(parent.getContext())) {
-            int color = parent.getContext().getColor(R.color.default_creator_theme_color);
-            currentLoadingProgressBar.setProgressColor(color);
-        } else {
-            int primaryColor = ZCBaseUtil.getThemeColorForId(parent.getContext(), this.themeProvider.category);
-            currentLoadingProgressBar.setProgressColor(primaryColor);
-        }
+        int creatorColor = parent.getContext().getColor(R.color.default_creator_theme_color);
+        currentLoadingProgressBar.setProgressColor(resolveThemeColor(parent.getContext(), creatorColor));
         return viewHolder;
+    }
+
+    /**
+     * Sets text, color and visibility together, so a reused row never shows an icon with state
+     * left over from the item it showed before.
+     */
+    private static void showActionIcon(ZCCustomTextView actionIconTextView, int iconResId, int color) {
+        actionIconTextView.setText(iconResId);
+        actionIconTextView.setTextColor(color);
+        actionIconTextView.setVisibility(0);
     }
 
     @Override
@@ -85,39 +103,24 @@
         AppIconLoader.loadIcon(iconInjectionContext, this.actionHandler, appMenuInfo, iconTextView, null);
         AppActionPayload appActionData = (AppActionPayload) payloads;
         int i = appActionData.statusResolver.getStatus(appMenuInfo);
-        // Resets visibility first (8 is GONE, 0 is VISIBLE) because holders are reused; each
-        // status branch below changes only what differs from this default.
+        // Hides both indicators first (8 is GONE, 0 is VISIBLE) because holders are reused; each
+        // status branch below shows the one it needs, and a status without a branch shows none.
         actionLoadingProgressBar.setVisibility(8);
-        actionIconTextView.setVisibility(0);
-        AppDetails component = this.themeProvider;
+        actionIconTextView.setVisibility(8);
         // Status 1 shows the download icon in the theme color.
         if (i == 1) {
-            actionIconTextView.setText(R.string.icon_download_from_server);
-            if (!ZCBaseUtil.isCustomerPortal(context) && !ZCBaseUtil.isIndividualAppCreator(context)) {
-                int color = context.getColor(R.color.default_creator_theme_color);
-                actionIconTextView.setTextColor(color);
-            } else {
-                int primaryColor = ZCBaseUtil.getThemeColorForId(context, component.category);
-                actionIconTextView.setTextColor(primaryColor);
-            }
+            int creatorColor = context.getColor(R.color.default_creator_theme_color);
+            showActionIcon(actionIconTextView, R.string.icon_download_from_server, resolveThemeColor(context, creatorColor));
         } else {
-            // Status 2 swaps the icon for the spinner, which already got its color in
-            // createViewHolder.
+            // Status 2 shows the spinner, which already got its color in createViewHolder.
             if (i == 2) {
-                actionIconTextView.setVisibility(8);
                 actionLoadingProgressBar.setVisibility(0);
             } else if (i == 4) {
-                actionIconTextView.setText(R.string.icon_checkbox_tick);
-                if (ZCBaseUtil.isCustomerPortal(context) || ZCBaseUtil.isIndividualAppCreator(context)) {
-                    int primaryColor2 = ZCBaseUtil.getThemeColorForId(context, component.category);
-                    actionIconTextView.setTextColor(primaryColor2);
-                } else {
-                    actionIconTextView.setTextColor(Color.parseColor("#1FB35B"));
-                }
+                int tickColor = resolveThemeColor(context, Color.parseColor("#1FB35B"));
+                showActionIcon(actionIconTextView, R.string.icon_checkbox_tick, tickColor);
             } else if (i == 5) {
-                actionIconTextView.setText(R.string.icon_download_from_server);
                 int colorInt = context.getColor(R.color.dashboard_settings_offline_components_component_list_screen_unsupported_icon_indicator_color);
-                actionIconTextView.setTextColor(colorInt);
+                showActionIcon(actionIconTextView, R.string.icon_download_from_server, colorInt);
             }
         }
         View itemView = holder.itemView;
@@ -127,6 +130,9 @@
             itemView.setOnClickListener(new AppMenuClickListener(payloads, scope, appMenuInfo, 3));
         } else {
             itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it; otherwise the row would still ripple when touched.
+            itemView.setClickable(false);
         }
     }
 
